A photo taken with the camera is lost if the activity is recreated while the camera app is in front. The target path lives only in memory, so the recreated page gets a success result with no path to go with it and reports nothing. The user has taken a picture and sees no trace of it. The photo should still reach the page's AddFileListener after recreation. If no listener is set when that result arrives, the photo should be handed over as soon as one is set. Captures without a recreation must behave exactly as now.

The camera runs as a separate app, and my activity sits stopped behind it. That is a common moment for Android to reclaim the process, and a rotation or other configuration change can also rebuild the activity. The capture therefore has to survive this object being replaced by a new one, and today it does not.

The cause is in the callback of takePhotoLauncher. TakePicture only returns a Boolean, so the path has to come from takePhotoPath, which takePhoto sets just before launching. That field starts as null and is only a member variable. AndroidX keeps its own record of pending launches and routes the result to the launcher registered by the new object, but in that object takePhotoPath is still null. The inner let is skipped, and a successful capture ends in silence.

Take a capture launched with the path /cache/a.jpg, followed by a recreation and a success. Under the present lines the new object evaluates takePhotoPath as null and addFilePath is never called. With the new lines the callback first calls restoreCaptureState, which reads /cache/a.jpg back from the saved state, and the listener receives /cache/a.jpg with the same "TakePhoto" tag as before. Without a recreation there is nothing to restore, takePhotoPath already holds the launched path, and the call is identical to today's.

I keep the path in the activity's SavedStateRegistry. The obvious alternative is to have each activity save and restore the path in onSaveInstanceState, but that pushes this class's bookkeeping onto every page that uses it, and a page that forgets it keeps the bug. I know that AcceptanceCreateActivity builds the object with just the activity, and that constructor call stays as it is. A static field is no good either, because it dies with the process, which is the worst case here.

Timing needs care. consumeRestoredStateForKey throws if it is called before the activity has restored its state in onCreate, and this object may well be built in a property initializer, before that point. So the constructor only registers the provider, which is allowed that early, and reading is postponed. The launcher callback runs no earlier than the activity's start, so it can read safely. setAddFileListener may be called earlier, so it checks isRestored first.

The registry accepts one provider per key and throws IllegalArgumentException for a duplicate. Two of these objects in one activity work today, so a fixed key would break them. registerCaptureState therefore tries numbered keys until one is free. This relies on the objects being created in the same order after recreation, which is already what launcher registration without an explicit key depends on, so it adds no new demand on callers.

Restoring the path is not quite enough. A page may call setAddFileListener only when the user taps a button, and then _listener is null when the result arrives at the recreated page. For that case I keep the confirmed path in undeliveredPhotoPath and pass it on when a listener is set, clearing the field first so that it is delivered once. It is written to the saved state too, so a second recreation before a listener appears does not lose it. Only one such path is held, the latest, which matches how takePhotoPath already works.

I limit that hand-over to captures that came through a recreation. Today, a photo launched by the same object with no listener set is dropped, and the caller may well be using the path that takePhoto returns. Delivering it later would hand that caller the same photo twice. The photoPathRestored flag draws the line: restoring a path sets it, and takePhoto resets it when a fresh capture begins.

Saving can also happen in a recreated object before the result reaches it. If the provider simply wrote its own null field at that point, the earlier path would be overwritten. saveCaptureState therefore calls restoreCaptureState before building the bundle. Restoring is harmless to repeat, because the registry gives the state out once and returns null afterwards, and it never replaces a path that takePhoto has already set.

I do not clear takePhotoPath after a result. The field's comment promises that the callback reports the latest path, and with two quick launches clearing it would leave the second result empty. A finished path may therefore end up in the saved state, but it causes no report by itself, because a report needs a launcher result and the next takePhoto overwrites the path before launching. A cancelled capture still reports nothing, since the success check stays in front of both branches.

A test should launch a capture through a fake result registry, recreate the activity with ActivityScenario, deliver success, and expect exactly one addFilePath call with the original path. A second case sets the listener only after the result and expects one delivery at that moment, with none on a further setAddFileListener call. A third recreates twice before the result arrives. I would also cover two objects in one activity keeping separate paths, a cancelled result after recreation, and a capture without recreation and without a listener, which must stay undelivered. On a device, the developer option that discards activities in the background exercises the same route.

@@ -4,12 +4,14 @@
  * listener given to setChooseListener. A successful photo reports its saved path to the
  * AddFileListener. The launcher is registered in the constructor, so AndroidX requires this object
  * to be created before the activity reaches STARTED. takePhoto must record the target path before
- * launching, because the result callback only receives a success flag.
+ * launching, because the result callback only receives a success flag. That path is also kept in the
+ * activity's saved state, since the activity may be recreated while the camera is in front.
  */
 package com.taldarex.base.doc.fileConfig.wxSelecteImg
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,14 +34,32 @@
      */
     private var takePhotoPath: String? = null
     private var _listener: AddFileListener?=null
+    /** True while takePhotoPath comes from saved state and not from a takePhoto call on this object. */
+    private var photoPathRestored = false
+    /**
+     * Latest photo that was launched before a recreation and confirmed while no listener was set.
+     * setAddFileListener hands it over.
+     */
+    private var undeliveredPhotoPath: String? = null
+    private val savedStateRegistry = activity.savedStateRegistry
+    private val captureStateKey: String = registerCaptureState()
     // 注册 ActivityResultLauncher 到 Activity
     private val takePhotoLauncher: ActivityResultLauncher<Uri> =
         activity.registerForActivityResult<Uri, Boolean>(
             ActivityResultContracts.TakePicture(),
             ActivityResultCallback { success: Boolean ->
+                // 页面重建后，结果会交给没有发起拍照的新对象，先恢复路径
+                restoreCaptureState()
                 if (success) {
                     // 拍照成功，处理照片
-                    _listener?.let { takePhotoPath?.let { path -> it.addFilePath(path,"TakePhoto") } }
+                    val path = takePhotoPath
+                    val listener = _listener
+                    if (path != null && listener != null) {
+                        listener.addFilePath(path,"TakePhoto")
+                    } else if (photoPathRestored) {
+                        // 重建后还没有设置监听器，等 setAddFileListener 时再交付
+                        undeliveredPhotoPath = path
+                    }
                 }
             })
     /**
@@ -74,6 +94,14 @@
 
     override fun setAddFileListener(listener: AddFileListener) {
         _listener = listener
+        // The saved state cannot be read before the activity's onCreate.
+        if (savedStateRegistry.isRestored) {
+            restoreCaptureState()
+        }
+        undeliveredPhotoPath?.let { path ->
+            undeliveredPhotoPath = null
+            listener.addFilePath(path,"TakePhoto")
+        }
 
     }
 
@@ -84,6 +112,7 @@
     override fun takePhoto(activity: Activity, requestCode: Int, quality: Int):String {
         val imageFilePath = ImageCacheUtils.createImageFilePath()
         takePhotoPath = imageFilePath
+        photoPathRestored = false
         val imageFile = File(imageFilePath)
         // FileProvider throws IllegalArgumentException if the generated path is not covered by the
         // provider registered under this authority.
@@ -95,4 +124,47 @@
         takePhotoLauncher.launch(imageUri)
       return  imageFilePath
     }
+
+    /**
+     * Registers under the first free key, so several instances can share one activity. Like the
+     * launcher, this relies on instances being created in the same order after a recreation.
+     */
+    private fun registerCaptureState(): String {
+        var index = 0
+        while (true) {
+            val key = "$STATE_KEY_PREFIX$index"
+            try {
+                savedStateRegistry.registerSavedStateProvider(key) { saveCaptureState() }
+                return key
+            } catch (e: IllegalArgumentException) {
+                // 该 key 已被同一页面的其他对象占用
+                index++
+            }
+        }
+    }
+
+    private fun saveCaptureState(): Bundle {
+        // Pick up state not read yet, otherwise a second recreation would overwrite it.
+        restoreCaptureState()
+        return Bundle().apply {
+            putString(KEY_PHOTO_PATH, takePhotoPath)
+            putString(KEY_UNDELIVERED_PATH, undeliveredPhotoPath)
+        }
+    }
+
+    /** The registry hands the state out only once, so repeated calls do nothing. */
+    private fun restoreCaptureState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(captureStateKey) ?: return
+        undeliveredPhotoPath = state.getString(KEY_UNDELIVERED_PATH)
+        if (takePhotoPath == null) {
+            takePhotoPath = state.getString(KEY_PHOTO_PATH)
+            photoPathRestored = takePhotoPath != null
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "take_photo_capture#"
+        const val KEY_PHOTO_PATH = "photo_path"
+        const val KEY_UNDELIVERED_PATH = "undelivered_path"
+    }
 }
